When a folder card view is reused for a different card, it can show rows that belong to the card it showed before. A low card leaves the old child rows in place, and so does a card whose menu item can no longer be found. Those stale rows stay visible and tappable, and they open another card's children. Each binding should show only the current card's rows. When there are no rows, because the card is low, its menu item is missing or it has no children, the list area should be hidden rather than left stale or empty.

setListItems fills the row container for a card, and it returns early in two cases. For a low display type it returns at once, and the comment there says it does not touch the container's visibility or its rows. When the menu item lookup through MENU_ITEMS_PERSISTENCE returns null, it also returns before listContainer.removeAllViews() runs, and that comment says the earlier rows stay. The only place the container is cleared is the path that goes on to query children.

This matters because card views like this are normally reused as the list scrolls, and the removeAllViews comment says as much ("a reused view"). Take a view first bound to a high card with three children. It holds three rows, each with a click listener that captures one of that card's child GuideMenuItems. If the same view is then bound to a low card, setListItems returns early, and the three rows stay in listContainer. The view-more link and the selector background do follow the new card, because their setters run for every type. So the low card shows another card's rows, and tapping one navigates to a folder or URL from the wrong card. The missing-menu-item case does the same for any non-low card that follows a card with rows.

There is a quieter case as well. A high card whose query returns no children gets an empty container that is still visible, so whatever padding or background the container has shows with nothing in it. Also, nothing on the current paths ever sets the container's visibility. If I hide it in one case, I have to show it again explicitly in the others, or a high card bound after a low one would stay hidden.

The fix is to clear the rows first, before any early return. That way no path through setListItems can keep rows from an earlier binding. After that, every path sets the visibility: gone for low cards, gone when the menu item is missing, and otherwise gone or visible depending on whether the child list is empty. I keep it in setListItems rather than in setItem, because setItem only orchestrates the setters. Each of the others (setViewMoreText, setSelectorBackground) already owns its own widget's visibility for every type, and setListItems should match them.

I thought about hiding the container for low cards in setSelectorBackground or in setViewMoreText, since both already branch on isDisplayTypeLow. That would split responsibility for one widget across two methods and would still leave the missing-menu-item path stale. I also leave the null-card guard in setItem alone. It is a separate decision about ignoring a null argument and does not touch the row logic.

Edge cases: createCardContent goes through a query builder's list(), which probably always returns a list and never null, so items.isEmpty() is safe. The limit of three and the rank ordering stay as they are. Rows are still built fresh by addItem for every binding, so row-level state such as icon visibility does not carry over. The class header comment says that for the low type "rows and the link are skipped or hidden". That stops being accurate, because rows are now cleared and hidden, so I update it. The two inline comments in setListItems that describe rows being kept also become false and get replaced.

Examples. A high card with three children, then a low card on the same view: today the low card shows the three old rows, with listContainer in whatever visibility it had. With the new lines, the low card has zero rows and a GONE container. A high card with three children, then a high card whose menu item is missing: today the second shows the first card's three rows. Afterwards it has zero rows and a GONE container. A high card with two children bound after a low one: today two rows appear in a container that was never hidden. Afterwards two rows appear and the container is explicitly VISIBLE.

A test should bind one view to a high card with children and then to a low card, and assert that listContainer has no children and is GONE. It should do the same with a card whose menu item lookup returns null. It should also check that rebinding to a high card with children makes the container VISIBLE again and holds exactly as many rows as the query returns, capped at three.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu card that can list up to three child menu items of the card's own menu item.
  * setItem lets the base class fill the card, then builds the rows, the view-more link and the
- * selector background from the display type. For the low type, rows and the link are skipped or
- * hidden, and the icon and whole-card click go through the base class. Children are fetched by
+ * selector background from the display type. Rows from an earlier card are always cleared, and the
+ * list is hidden whenever there are no rows. For the low type, the rows and the link are hidden,
+ * and the icon and whole-card click go through the base class. Children are fetched by
  * guide id and parent id, ordered by rank, and every row uses the basic layout; images appear only
  * for high cards. Tapping a row opens it as a folder or navigates to its URL, depending on a check
  * made at tap time.
@@ -107,25 +108,31 @@
     }
 
     private void setListItems(MenuItemCard card) {
-        // Low cards return without touching the container's visibility or its rows.
+        // Cleared before any early return so a reused view never keeps rows from an earlier card.
+        listContainer.removeAllViews();
+
+        // Low cards show no rows, so the container is hidden.
         if (card.isDisplayTypeLow()) {
+            listContainer.setVisibility(View.GONE);
             return;
         }
 
         GuideMenuItem menuItem = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).getItem(card.getId());
-        // A missing menu item returns before the container is cleared, so earlier rows stay.
+        // A missing menu item leaves the container empty and hidden.
         if (null == menuItem) {
+            listContainer.setVisibility(View.GONE);
             return;
         }
 
         final List<GuideMenuItem> items = createCardContent(menuItem, card);
-        // Cleared so a reused view does not stack rows from an earlier card.
-        listContainer.removeAllViews();
 
         for (int i = 0; i < items.size(); i++) {
             final GuideMenuItem item = items.get(i);
             addItem(item, card);
         }
+
+        // Set explicitly every time, since an earlier card may have hidden the container.
+        listContainer.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
